The Play Services wrapper can submit and read a player's points score, but offers no way to open the leaderboard itself, so players cannot compare their result with others. Let screens obtain what they need to show the all-time public points leaderboard for a signed-in player.

The class comment describes everything the wrapper does with the leaderboard: saveScore and userScore start from signedInAccount, return null without it, and otherwise call the leaderboard and suspend until the task finishes. Both deal in a number. Nothing hands a screen the platform's own leaderboard view, so a screen wanting it would have to repeat the account check and the leaderboard id lookup itself.

The games library already supplies that view as an Intent delivered through a task, so I add leaderboardIntent, a suspend function in the same shape as its neighbours. I return the Intent instead of starting it here. The manager is registered as a single built with androidContext(), which is not an activity, while this Intent has to be launched with startActivityForResult. The launch therefore belongs to the screen. I pass the all-time span and the public collection explicitly, so the view that opens does not depend on library defaults.

A player whose account is missing, or lacks a required scope, has a null signedInAccount, so the new function returns null before any leaderboard call and the screen can offer sign-in instead. With a valid account it returns the Intent for the leaderboard named by leaderboard_points_id. If the task fails, await throws. I let that through, because turning it into null would make a failed request look like a signed-out player. Callers need to handle that exception when they wire up a button.

The result needs an import for Intent, and the class comment has to name the third function and say that showing the screen is left to the caller. saveScore keeps its signature, which matters because a Java test calls it with an explicit continuation. A test should pin down null without an account, the id, span and collection passed to the client, the same Intent coming back, and a failed task surfacing as an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google sign-in and the games leaderboard for one context. Accounts are checked against the
  * scopes of the default sign-in options, and signedInAccount and silentSignIn give null when any
- * scope is missing. saveScore and userScore start from signedInAccount and return null without it.
- * Otherwise they call the leaderboard named by a string resource and suspend until the task
- * finishes.
+ * scope is missing. saveScore, userScore and leaderboardIntent start from signedInAccount and
+ * return null without it. Otherwise they call the leaderboard named by a string resource and
+ * suspend until the task finishes. leaderboardIntent only fetches the intent, and showing the
+ * screen is left to the caller.
  */
 package app.service
 
 import android.content.Context
+import android.content.Intent
 import co.garmax.sliding.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -83,6 +85,19 @@
         return task?.get()?.rawScore?.toInt()
     }
 
+    suspend fun leaderboardIntent(): Intent? {
+        val account = signedInAccount ?: return null
+        val leaderboardId = context.getString(R.string.leaderboard_points_id)
+        // The caller has to launch the intent from an activity with startActivityForResult.
+        return Games.getLeaderboardsClient(context, account)
+            .getLeaderboardIntent(
+                leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC
+            )
+            .await()
+    }
+
     suspend fun signOut(): Void? {
         return googleClient.signOut().await()
     }
